The album picker builds each folder by re-reading the folder from disk instead of using the media store rows it has just queried. For every folder it lists the directory and sorts the files by modification time with a comparator that calls every unreadable or missing pair equal. That ordering is not consistent and can make the sort fail. The listing can also show files the media store never returned. A row with no path makes the whole scan fail.

Folders should be built in a single pass over the query results. Each folder should hold exactly the reported photos that still exist, newest taken first, with the current folder order and Camera-first rule kept.

Today queryAlbums asks the media store for JPEG, PNG, JPG and BMP rows ordered by "datetaken DESC", with a null projection, so every column comes back. From each row it only uses the path. The first time a parent folder turns up, it builds an AlbumFolder, tracking the folders it has done in a plain List<String>. It then calls parentFile.listFiles(fileFilter), copies the result into a list and sorts it with an anonymous Comparator on lastModified. The sorted names go into albumFolder.fileNames. Every later row for that folder is thrown away, so the store only ever decides which folders exist and in what order. What a folder contains comes from the disk listing.

That split causes several real problems. The comparator returns 0 whenever either file is null, missing, unreadable or not a plain file, and it only orders by time when both files pass those checks. Take three files: A is readable and older, B is unreadable, C is readable and newer. The comparator says A equals B and B equals C, but C comes before A. That breaks transitivity. Collections.sort on a larger folder can then reject the comparator with an IllegalArgumentException, and that exception fails the whole scan. The comparator also stats both files on every comparison, so sorting a big folder does far more file system calls than it has files.

The listing is a second source of truth. Whatever the filter accepts in a folder is shown, whether or not the media store returned it under the mime type selection. A folder's content and the query that chose the folder can therefore disagree. The order inside a folder also follows lastModified, while the order of the folders follows datetaken. An edited or copied photo can jump to the top of its folder even though the store considers it old.

There is also a plain crash path. The path is read with cursor.getString, and for a row whose data column is null that gives null. new File(null) then throws, and one bad row ends the scan for every folder. Since loadAlbums routes that into onError, the user sees the album_load_fail toast instead of their albums. The column index is also looked up again on every row. The done check is a linear contains on a list, so a library with many folders does quadratic work in those checks alone.

The fix that the code itself points to is to trust the cursor for contents as well. The rows already come back newest datetaken first. If every row appends its file name to its folder, each folder's photos end up newest first. Folders still appear in the order their newest photo is met. No directory listing, no comparator and no repeated stat of the same file are needed. I want one pass: look up the folder by parent path in a LinkedHashMap, create it on first sight, and add the file name. Insertion order in the map is exactly the first-met order the old list had.

I consider keeping the listing and only fixing the comparator, for example by computing lastModified once per file and sorting on a stable key. That would fix the contract violation. It would still let the folder show files the query never returned, still do a full directory read per folder, and still order photos differently from folders. Reading the rows I already have is both simpler and consistent, so I rebuild the method around the cursor.

With the listing gone, the fileFilter field has no use left. It is private and only served that one call, so I drop it along with its comment, which would otherwise become false. The Comparator import goes too, since the anonymous sorter was its only use. I add the java.util imports for HashSet, LinkedHashMap, Map and Set. I leave the ImageFileFilter type itself alone; only this class's reference to it goes away.

Each row now goes through a few checks before it counts. An empty or null path is skipped with TextUtils.isEmpty, which the file already uses elsewhere. A path already seen is skipped through a HashSet, so a duplicate row cannot list a photo twice. A row whose file no longer exists as a plain file is skipped with isFile. The old listing never showed deleted files, and I want the same here, because the store can lag behind deletions. The existing parentFile null check stays as it is. The projection shrinks to just MediaStore.Images.Media.DATA. The column index is taken once before the loop with getColumnIndexOrThrow. A missing column is still an error, but it is raised once and clearly, and it still passes through the finally block that closes the cursor.

The Camera rule moves after the loop. I walk the map's values in insertion order, insert a folder named Camera (ignoring case) at index 0, and append every other folder. Walking folders in the order they were first met gives exactly the old outcome. Non-Camera folders keep their first-met order, and if several folders are called Camera, the last one met ends up first, as the existing comment says. I carry that comment over to the new place. The null-cursor early return and the closing of the cursor in finally stay untouched.

Some behaviour changes on purpose, and the comments need to say so. The class header comment now says the rows themselves are grouped and each folder holds what the store reports, newest first. The method comment describes the single pass, the newest-datetaken order inside folders and the skipped rows. A folder that used to appear with an empty listing can no longer appear, because a folder only exists once one of its rows points at an existing file. The picker can only act on photos anyway, so an empty album had nothing to offer.

An example. Suppose the store returns, newest first, /sdcard/DCIM/Camera/b.jpg, then /sdcard/Pictures/x.png, then /sdcard/DCIM/Camera/a.jpg, where a.jpg was touched later than b.jpg on disk and Pictures also holds y.png, which the store does not report. Today the result is Camera first with a.jpg then b.jpg, because of lastModified, followed by Pictures with x.png and y.png. With the new method it is Camera with b.jpg then a.jpg, following the store's datetaken order, followed by Pictures with only x.png.

A second example. A first row whose data column is null, followed by valid rows. Today new File(null) throws, the observable errors, and the fragment gets the failure toast with no folders. With the new loop that row is skipped, and every folder built from the remaining rows is delivered through showFolders as usual.

Nothing outside queryAlbums changes. loadAlbums still emits its result, the loading flag still decides delivery, and selection and createDocs are untouched. The fragment probably builds full paths from the folder path plus each name in fileNames. That still works, because every name I add comes from a file whose parent is exactly that folder's path.

A test with a fake cursor should pin down several things. Rows group by parent path. Names keep row order inside a folder. Folders keep first-met order, with any Camera folder, in any case, moved to the front. Null paths, duplicate paths and rows pointing at missing files are skipped, and a folder with no surviving rows does not appear. A null cursor still yields an empty list, and the cursor is closed even when reading a row throws.

@@ -1,6 +1,7 @@
 /*
  * Backs an album picker by querying the media store for JPEG, PNG, JPG and BMP images on an IO
- * thread, grouping them by parent folder, and handing the folders to the view on the main thread.
+ * thread, grouping the returned rows by parent folder, and handing the folders to the view on the
+ * main thread. A folder holds exactly the photos the media store reports for it, newest first.
  * Selection lives in selectedItems, where each photo's count is its 1-based place in selection
  * order; select and unselect keep those numbers in step and refresh the view. createDocs turns
  * chosen photos into Doc records, saves a processed copy of each image, inserts all records in one
@@ -31,16 +32,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumManager implements AlbumPresenter {
 
     private final String TAG = AlbumManager.class.getSimpleName();
-    /**
-     * One filter instance is reused for every folder listed in queryAlbums.
-     */
-    private ImageFileFilter fileFilter = new ImageFileFilter();
 
     private final AlbumView view;
     /**
@@ -269,19 +269,26 @@
     }
 
     /**
-     * Rows come back newest datetaken first. Each folder is therefore first met through its newest
-     * photo, and folders are ordered by that photo, except that a folder named Camera is moved to
-     * the front.
+     * Builds the folder list in one pass over the media store rows, which come back newest
+     * datetaken first. A folder is created from the first row that points into it, so folders are
+     * ordered by their newest photo, and every later row for the same folder appends its file
+     * name, so the photos inside a folder keep that newest-first order. A folder named Camera is
+     * moved to the front. Rows without a path, repeated paths and rows whose file is gone are
+     * skipped, so a folder only appears when at least one of its photos is still on disk.
      */
     private List<AlbumFolder> queryAlbums(final Context context) {
         List<AlbumFolder> albums = new ArrayList<>();
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Only the file path is read from each row, so only that column is requested.
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver()
-                               .query(queryUri, null, "mime_type=? or mime_type=? " +
+                               .query(queryUri, projection, "mime_type=? or mime_type=? " +
                                                       "or mime_type=? or mime_type=?",
                 new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp"},
                 "datetaken DESC");
-        List<String> doneFolder = new ArrayList<>();
+        // Keyed by parent path; iteration follows the order in which folders are first met.
+        Map<String, AlbumFolder> folders = new LinkedHashMap<>();
+        Set<String> seenPaths = new HashSet<>();
 
         // A null cursor yields an empty folder list rather than an error.
         if (cursor == null) {
@@ -289,10 +296,20 @@
         }
 
         try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                final String path = cursor.getString(cursor.getColumnIndex
-                        (MediaStore.Images.Media.DATA));
-                File parentFile = new File(path).getParentFile();
+                final String path = cursor.getString(dataColumn);
+                // Rows without a path cannot be shown and are skipped instead of failing the scan.
+                if (TextUtils.isEmpty(path))
+                    continue;
+                // The same file is listed once even if the store holds it twice.
+                if (!seenPaths.add(path))
+                    continue;
+                File photoFile = new File(path);
+                // The store can still hold rows for deleted files; those are left out.
+                if (!photoFile.isFile())
+                    continue;
+                File parentFile = photoFile.getParentFile();
                 if (parentFile == null)
                     continue;
 
@@ -300,60 +317,29 @@
                 String parentName = parentFile.getName();
 
                 // Each folder is built only once, from the first row that points into it.
-                if (doneFolder.contains(parentPath))
-                    continue;
-
-                doneFolder.add(parentPath);
-                final AlbumFolder albumFolder = new AlbumFolder(parentName, parentPath);
-                // 这个相册下的所有照片
-                File[] tempFiles = parentFile.listFiles(fileFilter);
-                // listFiles returns null when the folder cannot be listed, and such folders are
-                // left out.
-                if (tempFiles == null) continue;
-
-                List<File> fileEntityList = new ArrayList<>(tempFiles.length);
-                Collections.addAll(fileEntityList, tempFiles);
-
-                // 排序
-                Collections.sort(fileEntityList, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        if (o1 == null || o2 == null)
-                            return 0;
-
-                        if (!o1.exists() || !o2.exists()) {
-                            return 0;
-                        }
-                        if (o1.canRead() && o2.canRead() && o1.isFile() && o2
-                                .isFile()) {
-                            long time1 = o1.lastModified();
-                            long time2 = o2.lastModified();
-                            if (time1 == time2)
-                                return 0;
-                            else
-                                return time2 > time1 ? 1 : -1;
-                        }
-
-                        return 0;
-                    }
-                });
-                List<String> fileNames = new ArrayList<>();
-                for (File file : fileEntityList) {
-                    fileNames.add(file.getName());
+                AlbumFolder albumFolder = folders.get(parentPath);
+                if (albumFolder == null) {
+                    albumFolder = new AlbumFolder(parentName, parentPath);
+                    folders.put(parentPath, albumFolder);
                 }
-                // 本相册中照片全部加到相册下的list
-                albumFolder.fileNames.addAll(fileNames);
-                // Matched without regard to case and inserted at index 0, so if several folders
-                // are named Camera, the last one found ends up first.
-                if (albumFolder.name.equalsIgnoreCase("Camera")) {
-                    albums.add(0, albumFolder);
-                } else albums.add(albumFolder);
+                // Rows arrive newest datetaken first, so appending keeps each folder's photos
+                // newest first without reading the folder from disk again.
+                albumFolder.fileNames.add(photoFile.getName());
             }
         } finally {
             // The cursor is closed even when reading a row throws.
             cursor.close();
         }
 
+        // Folders keep the order in which they were first met. A folder named Camera is matched
+        // without regard to case and inserted at index 0, so if several folders are named Camera,
+        // the last one found ends up first.
+        for (AlbumFolder albumFolder : folders.values()) {
+            if (albumFolder.name.equalsIgnoreCase("Camera")) {
+                albums.add(0, albumFolder);
+            } else albums.add(albumFolder);
+        }
+
         return albums;
 
     }
